A CSR file name that starts with ~ and a separator, such as ~/certs/req.csr, is taken literally today and looked up in a directory named ~ under the working directory. Such names should mean the home directory, as they do in a shell.

The file constructor of CSRSigningInfo chooses between two resolutions. If `hasPathSeparator(csrFile)` is false, the name goes through `resolveFromHome`, which joins `userHome`, `fileSeparator` and the name. Otherwise the name is used exactly as given. A shell-style name like "~/certs/req.csr" contains the separator, so it is passed unchanged to `readFileBytes`. There it becomes a relative path under a folder literally called "~", which almost never exists, and the read ends in FileNotFoundException. Users who already rely on the bare-name-to-home rule would expect the tilde form to reach the same place.

I check for the prefix first. When a name starts with "~" followed by `fileSeparator`, I strip that prefix and hand the remainder to the existing `resolveFromHome`, so the home path and separator are joined the same way they are for bare names. Names without a separator still go to the home directory. Other names with a separator are still used as given. I considered widening `hasPathSeparator` instead, but that helper answers a different question, and merging the two rules would blur the comment that explains the relative-path case. A small `hasHomePrefix` helper next to `resolveFromHome` keeps each rule readable. I build the prefix from `fileSeparator` rather than hard-coding "/", to stay consistent with how the rest of the class treats separators.

Take a home of /home/ops and "/" as the separator. Today "~/certs/req.csr" is read as the relative path ~/certs/req.csr. With the new lines it becomes /home/ops/certs/req.csr. "req.csr" gives /home/ops/req.csr under both versions, and "dir/req.csr" is still used as given. "~req.csr" has no separator, so it still becomes /home/ops/~req.csr, because only the tilde-plus-separator form is expanded. A name of just "~/" passes validation, since it is not blank. It resolves to the home directory itself, and reading it still fails with an I/O exception, as any directory would.

Callers that pass byte arrays are untouched. A test should pin down three cases: the tilde form under a temporary user.home, a plain relative name with a separator, and a bare name.

@@ -41,9 +41,15 @@
 	public CSRSigningInfo(String caName, int certificateExpiry, String csrFile) 
 									throws FileNotFoundException, IOException {
 		validateFileArgs(caName, certificateExpiry, csrFile);
-		// A separator anywhere in the name means the name is used as given, so a relative name
-		// like dir/req.csr resolves against the working directory.
-		csrFile = (hasPathSeparator(csrFile)) ? csrFile : resolveFromHome(csrFile);
+		// A leading ~ followed by the separator stands for the home directory, so ~/certs/req.csr
+		// is read from the certs folder under the home path. Any other name holding a separator
+		// is used as given, so a relative name like dir/req.csr resolves against the working
+		// directory.
+		if (hasHomePrefix(csrFile)) {
+			csrFile = resolveFromHome(csrFile.substring(homePrefix().length()));
+		} else if (!hasPathSeparator(csrFile)) {
+			csrFile = resolveFromHome(csrFile);
+		}
 		this.caName = caName;
 		this.certificateUsage = "Client";
 		this.certificateExpiry = Integer.toString(certificateExpiry);
@@ -52,6 +58,14 @@
 	
 	private String resolveFromHome(String csrFile) {
 		return userHome + fileSeparator + csrFile;
+	}
+
+	private String homePrefix() {
+		return "~" + fileSeparator;
+	}
+
+	private boolean hasHomePrefix(String csrFile) {
+		return csrFile.startsWith(homePrefix());
 	}
 
 	private boolean hasPathSeparator(String csrFile) {
